The preferences screen test repeats the same plumbing in several places. It casts the latest dialog to AlertDialog three times, builds the screen with the same setup call in every test, and spells out a label, city and region assertion triple after each search pick. Because of this, the failed-search part only checks the stored city, and only once at the very end, even though its comment promises that nothing is overwritten. I want that repetition folded into shared helpers. The failed searches should then prove that both the stored city and region survive, after each failure. No existing check should be lost.

Three tests in this class drive the preferences screen: the generic choices, the subscriber-only service and support rows, and the city search. Each one starts with the same `Robolectric.setupActivity(SettingsPrefActivity.class)` line. Each place that touches a dialog writes `(AlertDialog) ShadowAlertDialog.getLatestDialog()` again. `pick` does it to reach the list, `enterCity` to reach the positive button, and `pickResult` to reach the shadow's view. That cast is pure noise. If the way the latest dialog is found ever changes, three call sites have to change together.

The city test is where the repetition hurts most. A successful pick is followed by three assertions in a fixed order. The first compares the label returned by `pickResult`, the second reads `SettingsPref.getSettingsCity(app)`, and the third reads `SettingsPref.getSettingsRegion(app)`. The "San" and "Par" searches both repeat this shape by hand. The failing searches are weaker than their comment. The comment says neither case overwrites the stored city. But the code checks the city only once, after the "Berlin" no-connection search, and never checks the region at all. If the "Xyz" search wrongly stored something and the "Berlin" search then happened to put "Parma" back, nothing would notice. A failed search that cleared or rewrote only the region would also pass.

So the fix is three small private helpers and a rewrite of the call sites to use them. `latestDialog()` returns the cast dialog. `open()` returns the fully set-up screen. `assertStoredPlace(city, region)` asserts both stored values together. On top of that, `assertPicked(index, label, city, region)` taps a search result, checks its label, and then checks the stored place. Each successful pick in the city test becomes one line. The failed-search block can then check the stored place after each failure, not once at the end.

I considered a generic helper for the first test's pattern: `pick` followed by one `assertEquals` against a getter. The getters return different types, though. There is an int interval, unit, time and date values, and a service string. A single helper would need a functional parameter per call. That adds more ceremony than it removes, so I leave those pairs alone. The same goes for `nextScreen`, which already wraps its one shadow call.

`pick` and `tap` must keep their exact shape. `VideoLoadingActivityTest` calls `SettingsPrefActivityTest.pick(settings, "key_background", 1)` statically from the same package. So `pick` stays static, package-private, with the same three parameters. Only its dialog line switches to `latestDialog()`, so `latestDialog()` must be static as well. `enterCity` and `pickResult` are also static and call it. `open()` has no dependency on instance state, so it is static too. I place it next to the `app` field, where a reader meets the shared setup first.

`assertStoredPlace` and `assertPicked` read `app`, which is an instance field. They are therefore instance methods, and the test method that calls them is an instance method, so that is fine. I give the two stored-value assertions the messages "city" and "region", and the label assertion the message "label". The messages matter because a failure now comes from inside a helper. The stack trace alone would no longer say which of the three values was wrong.

Order of evaluation stays the same for the picks. Today `assertEquals("Parma,\nItaly", pickResult(1))` runs `pickResult` first, which clicks row 1 and returns its `toString`. Only then does it compare, and the city and region reads follow. In `assertPicked` the label assertion calls `pickResult(index)` first and `assertStoredPlace` runs afterwards. So the click still happens before the stored values are read. For the "Par" search, the present code makes three statements and checks "Parma,\nItaly", "Parma" and "Italy". The new single call `assertPicked(1, "Parma,\nItaly", "Parma", "Italy")` checks the same three values in the same order.

The "San" search keeps its `assertNull("stored only when picked", ...)` on the city before the pick. I leave that line as it is rather than folding it into `assertStoredPlace(null, null)`. That would newly assert the region is null before any pick. It is probably true, but it depends on the default `getSettingsRegion` returns for an unset key, which still has to be checked. The pick after it becomes `assertPicked(1, "San Diego, CA,\nUnited States Of America", "San Diego", "CA,United States Of America")`. That covers exactly the label, city and region the current lines assert.

The failed searches are where the test gets sharper. With "Xyz", the present lines assert only the toast text "Can't find your location" and check nothing about storage until later. The new lines also assert the stored place is still "Parma" and "Italy" right after that toast. With "Berlin" and the active network set to null, the present lines check the toast "No internet connection" and that the city is "Parma". The new lines check the toast and that the city is "Parma" and the region "Italy". The check that existed before is therefore still there. Two new ones sit beside it: the region, and the intermediate state after the no-match search. I update the comment so it names the whole stored place rather than only the city.

The first two test methods change only in the line where the setup call becomes `open()`. The subscriber test keeps `SettingsPref.updateSubscribedWUnderground(app, true)` directly before it. The ordering the comment there relies on, flag first and screen second, is untouched. `Robolectric` stays imported because `open()` still uses it. `ShadowAlertDialog` and `AlertDialog` stay imported because `latestDialog()` needs them. No import has to be added or dropped.

The resulting test pins down the same behaviour as before: toggles, list picks, the browser and mail intents, and the city search labels. It also pins down that neither a no-match search nor a no-connection search disturbs the stored city or region. The dialog access, screen setup and place checks each live in one spot. A future test for another search result needs one line instead of three.

@@ -45,6 +45,11 @@
 public class SettingsPrefActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Builds the preferences screen through its full lifecycle, as the app opens it. */
+	private static SettingsPrefActivity open() {
+		return Robolectric.setupActivity(SettingsPrefActivity.class);
+	}
 
 	/** Taps the row of the preference with this key, as the user does. */
 	static void tap(SettingsPrefActivity screen, String key) {
@@ -68,7 +73,7 @@
 	/** Taps a row, then the entry at this index of the list dialog it opens. */
 	static void pick(SettingsPrefActivity screen, String key, int index) {
 		tap(screen, key);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		latestDialog().getListView().performItemClick(null, index, index);
 		// Lets the dialog's click listener write the preference before the caller reads it back.
 		ShadowLooper.idleMainLooper();
 	}
@@ -81,7 +86,7 @@
 
 	@Test
 	public void choicesAreStoredWhereTheAppReadsThem() {
-		SettingsPrefActivity screen = Robolectric.setupActivity(SettingsPrefActivity.class);
+		SettingsPrefActivity screen = open();
 		Preference city = screen.findPreference("key_city_location");
 		Preference region = screen.findPreference("key_region_location");
 
@@ -131,7 +136,7 @@
 		// Set before setupActivity. The first test shows the service row disabled when this flag
 		// is absent.
 		SettingsPref.updateSubscribedWUnderground(app, true);
-		SettingsPrefActivity screen = Robolectric.setupActivity(SettingsPrefActivity.class);
+		SettingsPrefActivity screen = open();
 		assertTrue(screen.findPreference("key_weather_service").isEnabled());
 
 		pick(screen, "key_weather_service", 1);
@@ -157,46 +162,61 @@
 		// then the positive button starts the search.
 		tap(screen, "key_city_location");
 		((EditTextPreference) screen.findPreference("key_city_location")).getEditText().setText(city);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the search the positive button started, so its result dialog or toast exists
 		// before the caller looks.
 		AppTestRunner.letAppRun();
 	}
 
+	/** The dialog shown last, which is the one the latest tap or click opened. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** Picks a row of the search result dialog and returns its label. */
 	private static String pickResult(int index) {
 		// The result dialog's view is the ListView itself, reached through the dialog's shadow.
-		ListView results = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+		ListView results = (ListView) shadowOf(latestDialog()).getView();
 		results.performItemClick(null, index, index);
 		// Returns the label from the item's toString, which is the text the user sees in that row.
 		return results.getItemAtPosition(index).toString();
 	}
 
+	/** Asserts the city and region the app reads back from the stored preferences. */
+	private void assertStoredPlace(String city, String region) {
+		assertEquals("city", city, SettingsPref.getSettingsCity(app));
+		assertEquals("region", region, SettingsPref.getSettingsRegion(app));
+	}
+
+	/** Picks a search result, checks the label of its row, then the city and region it stored. */
+	private void assertPicked(int index, String label, String city, String region) {
+		assertEquals("label", label, pickResult(index));
+		assertStoredPlace(city, region);
+	}
+
 	@Test
 	public void cityEntrySearchesAndStoresThePickedCityWithItsRegion() throws Exception {
-		SettingsPrefActivity screen = Robolectric.setupActivity(SettingsPrefActivity.class);
+		SettingsPrefActivity screen = open();
 
 		// Typing alone stores nothing. Traced through this test, the label "San Diego, CA,\nUnited
 		// States Of America" stores the city "San Diego" and the region "CA,United States Of
 		// America".
 		enterCity(screen, "San");
 		assertNull("stored only when picked", SettingsPref.getSettingsCity(app));
-		assertEquals("San Diego, CA,\nUnited States Of America", pickResult(1));
-		assertEquals("San Diego", SettingsPref.getSettingsCity(app));
-		assertEquals("CA,United States Of America", SettingsPref.getSettingsRegion(app));
+		assertPicked(1, "San Diego, CA,\nUnited States Of America", "San Diego", "CA,United States Of America");
 
 		enterCity(screen, "Par");
-		assertEquals("Parma,\nItaly", pickResult(1));
-		assertEquals("Parma", SettingsPref.getSettingsCity(app));
-		assertEquals("Italy", SettingsPref.getSettingsRegion(app));
+		assertPicked(1, "Parma,\nItaly", "Parma", "Italy");
 
 		// A search with no match gives a toast. With the active network set to null, the search
-		// reports no connection instead. Neither case overwrites the stored city "Parma".
+		// reports no connection instead. Neither case overwrites the stored city "Parma" or its
+		// region "Italy", checked after each failure.
 		enterCity(screen, "Xyz");
 		assertEquals("Can't find your location", ShadowToast.getTextOfLatestToast());
+		assertStoredPlace("Parma", "Italy");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		enterCity(screen, "Berlin");
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertEquals("Parma", SettingsPref.getSettingsCity(app));
+		assertStoredPlace("Parma", "Italy");
 	}
 }
